The folder menu behind the title button groups files badly. Its folder order follows hash-map iteration, so folders come up in no order a user can predict. A file inside a subfolder named "0" (for example Music/0/song.mp3) is filed under "Unknown" instead of its top folder. A one-letter folder name is also treated as unknown. A path with nothing after "/0/" can crash the tap outright. The menu should list folders alphabetically, ignoring case, with "Unknown" always last. Each file should be counted under the first folder after the storage root. Opening the menu must never crash.

The folder menu is built inline in onClick under the tv_title and iv_video_more cases. For every entry of audioList, it splits filePath on "/0/" and takes parts[1]. It then looks for the first slash in that part and accepts it only when its index is greater than 1. The text before that slash becomes the folder name, and anything that fails these checks becomes "Unknown". Each file creates a fresh FolderInfo that replaces the previous one under the same key, carrying the old count plus one. The loop then walks folderMap.keySet() and copies each key's FolderInfo into albums, and the names of albums follow "All Audio" in the list handed to SortMenu and AudioTabSelectListener.

Several problems come out of that code. The first is order. The keys come out of a HashMap, and the comment above the block already admits the order is unspecified. A user with a dozen folders gets them in an arbitrary order with "Unknown" wherever it happens to fall. Nothing in the block sorts albums, so the menu cannot be scanned by name.

The second problem is the split. String.split cuts at every "/0/", not just the storage root. For "/storage/emulated/0/Music/0/c.mp3" the parts are "/storage/emulated", "Music" and "c.mp3". So parts[1] is "Music", indexOf("/") returns -1, and the file lands in "Unknown" even though it plainly lives under Music. The guard "> 1" rejects a slash at index 1 as well. That means a folder with a one-character name, such as "/storage/emulated/0/a/x.mp3", is also reported as "Unknown".

The third problem is a crash path. The condition checks parts.length > 0 and then reads parts[1]. Java's split drops trailing empty strings, so a path that ends right after "/0/" yields a single element, and parts[1] throws ArrayIndexOutOfBoundsException. That read sits in the if condition, outside the try/catch that only wraps the FolderInfo bookkeeping, so it escapes the click handler. The same applies to a null filePath, since path.contains is called before the try. Meanwhile the try/catch itself guards only code that cannot really fail, because the containsKey check already guarantees the entry exists before requireNonNull.

I want the folder name derived in one small static helper that reads the path once. It finds the first occurrence of "/0/" with indexOf, takes everything after it, and cuts at the next slash. If there is no "/0/", or the remainder has no slash, or the slash is the first character, the file counts as "Unknown". A null path is also "Unknown", which keeps the rest of the grouping free of special cases. Because only the first "/0/" matters, deeper folders named "0" no longer confuse it. Accepting a slash at index 1 lets one-letter folders through, while an index of 0 (an empty segment, as in "/0//x.mp3") still maps to "Unknown". Only the "/0/" root is treated as storage. Files on removable storage keep showing up as "Unknown" exactly as now; widening that is a separate decision.

The grouping moves out of onClick into its own method that clears albums, fills it from audioList and returns it. Each folder now gets one FolderInfo whose count is incremented in place, rather than a new object per file. The replace-and-copy dance and the try/catch disappear, along with the now-unused Objects import. The method keeps the old null handling: if albums or audioList is null it returns a fresh empty list and leaves albums alone, just as the old else branch did.

Sorting happens right after albums is filled, through a comparator kept as a static field. It puts "Unknown" after every named folder and otherwise compares names with compareToIgnoreCase. When two names differ only in case, such as "music" and "Music", it falls back to compareTo so the order is still total and stable. I considered a TreeMap keyed case-insensitively instead of HashMap plus sort. I rejected it because it would merge "Music" and "music" into one group, while the current code keeps them apart. A plain sort of the values preserves the grouping and only fixes the presentation.

The order of albums and the order of the menu labels must stay in lock-step. AudioTabSelectListener reads albums.get(index - 1).name for the tapped position. Since folderList is built by walking the sorted albums after the "All Audio" entry, position i in the menu (from 1) is still albums entry i - 1. That contract is worth stating in a comment on the field and at the call site. The "All Audio" and "Unknown" literals become private constants, along with the "/0/" marker, so the three places that use them cannot drift apart. The texts themselves are unchanged, so the listener sees the same labels it sees today.

Here is what one set of files gives under each version: "/storage/emulated/0/Music/a.mp3", "/storage/emulated/0/Download/b.mp3", "/storage/emulated/0/Music/0/c.mp3" and "/storage/emulated/0/x.mp3". Today the menu holds "All Audio" followed, in hash order, by Music with count 1, Download with count 1 and Unknown with count 2, since both c.mp3 and x.mp3 fail the slash check. Afterwards it reads "All Audio", "Download" (1), "Music" (2), "Unknown" (1). Only x.mp3, which sits directly under the root, stays unknown.

A second example is "/storage/emulated/0/a/song.mp3" next to "/storage/emulated/0/Zed/tune.mp3". Today "a" fails the "> 1" test, so the menu shows Zed and Unknown in arbitrary order. Afterwards it shows "a" and then "Zed", with no Unknown group. A path like "/storage/emulated/0/" now simply counts as Unknown, where the old code would have thrown before reaching the try.

One thing still has to be checked: how AudioTabSelectListener filters audioList once a folder is picked. It probably matches files by the chosen name in their path. In that case files under Music/0 and one-letter folders will now show up under the group that lists them, which is the point. If it instead re-derives folders with the old split logic, those files would be counted in the menu but missed by the filter, and the two would need to agree.

A test should pin down the static helper on its own. "/storage/emulated/0/Music/a.mp3" should give "Music". "/storage/emulated/0/Music/0/c.mp3" should also give "Music". "/storage/emulated/0/a/x.mp3" should give "a". "/storage/emulated/0/x.mp3", "/storage/emulated/0/", "/mnt/sdcard/x.mp3" and null should all give "Unknown".

A second test should fill audioList with mixed-case and unknown paths and call the grouping method. It should check that the names come back in case-insensitive order with "Unknown" last, that "Music" and "music" remain separate entries, and that the counts add up to the size of audioList. Calling it twice in a row should yield the same albums contents, since it clears the list first rather than appending.

The outcome for callers stays the same in kind. The menu still starts with "All Audio", albums is still rebuilt on every open from the current audioList, and the listener still receives the exact list that fills the menu. What changes is the order of the folder entries and which group a few paths land in, which are exactly the two things the task asks for.

@@ -68,9 +68,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 public class AudioActivity extends BaseActivity<AdScreenBaseBinding> implements AudioView, View.OnClickListener {
 
@@ -80,12 +81,29 @@
      * there.
      */
     private static final int PERMISSION_REQUEST_CODE = 6969;
+    /**
+     * First entry of the folder menu; AudioTabSelectListener receives it at position 0.
+     */
+    private static final String ALL_AUDIO_ENTRY = "All Audio";
+    /**
+     * Group for files that do not sit inside a folder below the storage root.
+     */
+    private static final String UNKNOWN_FOLDER = "Unknown";
+    /**
+     * Marks the storage root in a file path; a file's folder is the segment after its first
+     * occurrence.
+     */
+    private static final String STORAGE_ROOT = "/0/";
 
     /**
      * Read from the "mag_extra_action" extra and never null after onCreate; it selects the adapter
      * mode and what tv_merge does.
      */
     public String actionType = "";
+    /**
+     * Folder groups listed in the folder menu after "All Audio", in menu order: menu position i
+     * (from 1) is entry i - 1. Rebuilt from audioList each time the menu opens.
+     */
     public List<FolderInfo> albums;
     public List<AudioModel> audioList;
     /**
@@ -131,6 +149,22 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
     public Audio3dDialog audio3dDialog;
+    /**
+     * Orders folders by name ignoring case, with the "Unknown" group after every named folder.
+     * Names differing only in case stay separate and are ordered by compareTo.
+     */
+    private static final Comparator<FolderInfo> FOLDER_ORDER = new Comparator<FolderInfo>() {
+        @Override
+        public int compare(FolderInfo first, FolderInfo second) {
+            boolean firstUnknown = UNKNOWN_FOLDER.equals(first.name);
+            boolean secondUnknown = UNKNOWN_FOLDER.equals(second.name);
+            if (firstUnknown != secondUnknown) {
+                return firstUnknown ? 1 : -1;
+            }
+            int byName = first.name.compareToIgnoreCase(second.name);
+            return byName != 0 ? byName : first.name.compareTo(second.name);
+        }
+    };
     @Override
     public Toolbar getToolbar() {
         return null;
@@ -344,65 +378,12 @@
                 break;
             case R.id.tv_title:
             case R.id.iv_video_more:
-                // "All Audio" is always the first menu entry; folder names follow in HashMap
-                // iteration order, which is unspecified.
+                // "All Audio" is always the first menu entry; folder names follow in the sorted
+                // order of albums, so menu position i (from 1) is albums entry i - 1.
                 ArrayList<String> folderList = new ArrayList<>();
-                folderList.add("All Audio");
-                List<FolderInfo> folders;
-                if (albums != null && audioList != null) {
-                    // albums is rebuilt on each open, so counts reflect the current audioList.
-                    albums.clear();
-                    HashMap<String, FolderInfo> folderMap = new HashMap<>();
-                    for (AudioModel audio : audioList) {
-                        String path = audio.filePath;
-                        String[] parts;
-                        int slashIndex;
-                        String folderName;
-                        // The folder is the first path segment after the storage root "/0/"
-                        if (path.contains("/0/") && (parts = path.split("/0/")).length > 0
-                                && (slashIndex = parts[1].indexOf("/")) > 1) {
-                            // Example: "/storage/emulated/0/Music/a.mp3" splits into
-                            // "/storage/emulated" and "Music/a.mp3"; the slash there is at index
-                            // 5, giving "Music".
-                            folderName = parts[1].substring(0, slashIndex);
-                        } else {
-                            folderName = null;
-                        }
-                        if (folderName == null) {
-                            // A file directly under "/0/" has no further slash, so indexOf returns
-                            // -1 and it is grouped under "Unknown".
-                            folderName = "Unknown";
-                        }
-                        // A fresh FolderInfo replaces any earlier entry of the same name and
-                        // carries that entry's count plus one, so three files in Music leave one
-                        // entry with count 3.
-                        FolderInfo folderInfo = new FolderInfo();
-                        boolean known = folderMap.containsKey(folderName);
-                        try {
-                            if (known) {
-                                folderInfo.folder = folderName;
-                                folderInfo.name = folderName;
-                                FolderInfo existing = folderMap.get(folderName);
-                                Objects.requireNonNull(existing);
-                                folderInfo.count = existing.count + 1;
-                            } else {
-                                folderInfo.folder = folderName;
-                                folderInfo.name = folderName;
-                                folderInfo.count = 1;
-                            }
-                            folderMap.put(folderName, folderInfo);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    for (String key : folderMap.keySet()) {
-                        albums.add(folderMap.get(key));
-                    }
-                    folders = albums;
-                } else {
-                    folders = new ArrayList<>();
-                }
-                for (FolderInfo folderInfo : folders) {
+                folderList.add(ALL_AUDIO_ENTRY);
+                // albums is rebuilt on each open, so counts reflect the current audioList.
+                for (FolderInfo folderInfo : rebuildAlbums()) {
                     folderList.add(folderInfo.name);
                 }
                 // AudioTabSelectListener gets the same folderList that fills the menu, so menu
@@ -410,6 +391,35 @@
                 new SortMenu(view, this, folderList).listener = new AudioTabSelectListener(this, folderList);
                 break;
         }
+    }
+
+    /**
+     * Regroups audioList by folder into albums and returns it, sorted by folder name ignoring case
+     * with the "Unknown" group last, so the folder menu keeps a stable order. Each folder gets one
+     * entry whose count is the number of its files. While albums or audioList is null, albums is
+     * left as it is and an empty list is returned.
+     */
+    public final List<FolderInfo> rebuildAlbums() {
+        if (albums == null || audioList == null) {
+            return new ArrayList<>();
+        }
+        albums.clear();
+        HashMap<String, FolderInfo> folderMap = new HashMap<>();
+        for (AudioModel audio : audioList) {
+            String folderName = folderNameOf(audio.filePath);
+            FolderInfo folderInfo = folderMap.get(folderName);
+            if (folderInfo == null) {
+                folderInfo = new FolderInfo();
+                folderInfo.folder = folderName;
+                folderInfo.name = folderName;
+                folderInfo.count = 0;
+                folderMap.put(folderName, folderInfo);
+            }
+            folderInfo.count++;
+        }
+        albums.addAll(folderMap.values());
+        Collections.sort(albums, FOLDER_ORDER);
+        return albums;
     }
 
     @Override
@@ -466,6 +476,29 @@
 
     public final void showAllAudioLabel() {
         binding.include.tvTitle.setText(getResources().getString(R.string.all_Audio));
+    }
+
+    /**
+     * Returns the first path segment after the first "/0/" in path, or "Unknown" when path is null,
+     * holds no "/0/", or names a file directly under it. Example: "/storage/emulated/0/Music/a.mp3"
+     * and "/storage/emulated/0/Music/0/c.mp3" both give "Music".
+     */
+    public static String folderNameOf(String path) {
+        if (path == null) {
+            return UNKNOWN_FOLDER;
+        }
+        int rootIndex = path.indexOf(STORAGE_ROOT);
+        if (rootIndex < 0) {
+            return UNKNOWN_FOLDER;
+        }
+        String rest = path.substring(rootIndex + STORAGE_ROOT.length());
+        int slashIndex = rest.indexOf("/");
+        if (slashIndex <= 0) {
+            // No further slash means the file sits directly under the root; a slash at 0 means
+            // an empty segment.
+            return UNKNOWN_FOLDER;
+        }
+        return rest.substring(0, slashIndex);
     }
 
     public final void updateClearButton() {
